The conversation database's logs are not enough to explain what happened to a user's history. When an upgrade runs, everything stored is thrown away, but the log only says that an upgrade happened. It gives no versions and no hint of how much was lost. Message lookups log the query with its placeholder and never say which conversation was asked for. The count line is labelled with a method name that does not exist. These logs should make a wiped history and an empty message list traceable to their cause, without changing what the database stores or returns.

`getMessages` builds `SELECT  * FROM messages WHERE cm_id=?` and logs that string as it stands. The conversation id is only bound afterwards, through `rawQuery`, as a string argument. The log therefore shows the same text for every conversation. When two screens ask for messages one after another, nothing in the log says which request asked for which conversation. The closing line says "getAllMessages: count: …". No method has that name, and the line also leaves out the id. So an empty list for conversation 7 looks exactly like an empty list for conversation 12.

`onUpgrade` takes the old and new versions as `i` and `i1` and ignores both. It drops `messages` and `conversation` and calls `onCreate`. Only then does it log "DataBaseConversation: onUpgrade". The constructor comment warns that raising the version deletes every stored row. That loss is the most drastic thing this class can do to a user, and it leaves the thinnest trace of anything here. The log has no version pair and no sign of whether there was anything to lose.

For the upgrade, I want one warning before the drop. It should give the old version, the new version and the number of conversations and messages about to disappear. Counting has to happen before the `DROP TABLE` statements, because afterwards neither table exists. I use `DatabaseUtils.queryNumEntries`, which is part of the Android database package the class already builds on. That needs one new import, plus `SQLiteException` for the failure case. I also considered running a `SELECT COUNT(*)` through `rawQuery`, the way the read methods do. That would mean another cursor to manage, twice, inside the upgrade. The utility call is shorter and leaves nothing open.

The counting sits in a small private static helper so the two tables are counted the same way. The drops use `IF EXISTS`, so the code already allows for a table that is not there. If counting throws for such a table, the upgrade would be aborted just for the sake of a log line. The helper therefore catches `SQLiteException`, logs a warning naming the table, and returns -1. A -1 in the upgrade warning then reads as "could not be counted", which is different from 0, an existing but empty table. A failed prepare inside the helper's own `try` does not undo the upgrade's work, and the exception never reaches the helper's caller. The drops and `onCreate` run exactly as before.

The upgrade warning uses `Log.w` rather than `Log.d` because it reports data loss. After `onCreate`, the existing debug line stays but also names the target version, so the start and the end of an upgrade can be paired in the log. The comment in `onUpgrade` says the version arguments are ignored. That stops being literally true once they are logged, so I reword it: they still do not change what happens, and they are used only for the diagnostics.

For `getMessages`, the query log keeps the SQL text and appends the bound value in brackets, labelled with the `cm_id` column constant. The placeholder stays visible, which shows the id is bound rather than spliced into the SQL. The closing line gets the real method name and the conversation id next to the count. The query, the binding, the cursor handling and the returned list are all untouched. I log only ids and counts, never message text or conversation names, because those are the user's own content.

Two examples show the difference. Today `getMessages(7)` returning two rows logs "SELECT  * FROM messages WHERE cm_id=?" and "getAllMessages: count: 2". Afterwards it logs "SELECT  * FROM messages WHERE cm_id=? [cm_id=7]" and "getMessages: conversationId: 7 count: 2". Take an upgrade from version 1 to 2 over three conversations and ten messages. Today it logs only "DataBaseConversation: onUpgrade". Afterwards it first warns "onUpgrade: from version 1 to 2, dropping 3 conversations and 10 messages". Then it logs "DataBaseConversation: onUpgrade done, tables recreated for version 2".

Callers only construct the helper, call `getAllConversations` and call `getMessages`. The existing tests, which count conversations and messages, see the same results. A useful test would create the helper, insert a conversation and a message, and call `onUpgrade(db, 1, 2)` directly. It should check that both tables are empty afterwards and that the call did not throw. A second test should call `onUpgrade` after dropping one table by hand. That pins down the -1 path: a missing table must not stop the upgrade.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,7 +76,8 @@
     {
         List<MessageRecord> notes = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + TABLE_MESSAGES_COL_CONVERSATION_ID + "=?";
-        Log.d("DataBaseConversation", selectQuery);
+        // The bound value is logged next to the placeholder so each lookup shows which conversation it was for.
+        Log.d("DataBaseConversation", selectQuery + " [" + TABLE_MESSAGES_COL_CONVERSATION_ID + "=" + conversationId + "]");
         SQLiteDatabase db = getReadableDatabase();
         // The int becomes its decimal text for the ? placeholder, so 7 is bound as "7", because
         // rawQuery takes string arguments.
@@ -101,7 +104,7 @@
         }
         c.close();
 
-        Log.d("DataBaseConversation", "getAllMessages: count: " + notes.size());
+        Log.d("DataBaseConversation", "getMessages: conversationId: " + conversationId + " count: " + notes.size());
         return notes;
     }
 
@@ -137,12 +140,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1)
     {
-        // The version arguments are ignored. Any upgrade drops both tables with all their rows and
-        // then recreates the version-1 schema.
+        // The version arguments do not change what happens: any upgrade drops both tables with all
+        // their rows and then recreates the version-1 schema. They are only logged, together with the
+        // number of rows about to be lost, so a wiped history can be traced back to the upgrade.
+        long lostConversations = countRows(db, TABLE_CONVERSATION);
+        long lostMessages = countRows(db, TABLE_MESSAGES);
+        Log.w("DataBaseConversation", "onUpgrade: from version " + i + " to " + i1
+                + ", dropping " + lostConversations + " conversations and " + lostMessages + " messages");
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATION);
 
         onCreate(db);
-        Log.d("DataBaseConversation", "DataBaseConversation: onUpgrade");
+        Log.d("DataBaseConversation", "DataBaseConversation: onUpgrade done, tables recreated for version " + i1);
+    }
+
+    // Counts the rows of a table for diagnostics only. Returns -1 when the table cannot be read,
+    // for example when it does not exist, so logging never stops an upgrade.
+    private static long countRows(SQLiteDatabase db, String table)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+        catch (SQLiteException e)
+        {
+            Log.w("DataBaseConversation", "countRows: cannot count " + table + ": " + e.getMessage());
+            return -1;
+        }
     }
 }
